The keyboard helper keeps a static map of helpers keyed by callback, and each helper holds the activity's content view until someone calls detach or detachAll. If an activity attaches in onCreate and is then destroyed without detaching, the map keeps the whole view tree and activity alive. Once the content view has left its window, a later detach cannot reach the observer the layout listener was registered on, so the listener is never really removed. A helper should let go of its activity and its listener by itself when its content view leaves the window.

The helper registers itself as a global layout listener through contentView.getViewTreeObserver() in its constructor. It stores itself in the static watchers map under the callback. The only way back out is release(), reached through detach or detachAll. release() asks the view for its observer a second time and removes the listener from whatever observer it gets. The map comment says plainly that each helper and its activity's views stay referenced until detach or detachAll releases it.

That second lookup is where the problem lies. A view hands out the window's shared observer only while it is attached. Once it has been detached it returns a fresh, floating observer instead. So if release() runs after the content view has left the window, it removes the listener from an observer that never held it. The original registration on the window's observer stays where it is. This happens when setContentView swaps in a new layout so that the old first child of android.R.id.content is removed.

The more common case is a caller that never detaches at all. The usage note at the top of the class only says to attach in onCreate. Nothing makes the caller pair that with a detach. The static map then holds the callback, the helper and contentView, and through the view the destroyed activity, for the life of the process. Every later activity that attaches with a different callback adds to this.

Two examples show the effect. First, an activity calls attach(activity, cb) in onCreate and is finished without detaching. Today watchers still has one entry for cb after the activity is gone, and that entry reaches the activity through contentView. With the fix, the decor view leaves the window when the activity is torn down, contentView is detached with it, and the entry is dropped, so watchers is empty. Second, an activity calls setContentView again with a new layout. Today the old helper's layout listener stays on the window's observer. It keeps measuring a view that is no longer in the window, where the visible frame probably comes from the display rather than the window. A detach at that point no longer removes it. With the fix, the helper releases itself as the old view leaves.

The natural hook is the view's attach-state notification. View calls onViewDetachedFromWindow before it clears its attach info. So inside that callback, contentView.getViewTreeObserver() still returns the window's observer, and release() removes the listener from the right place. I am adding a private OnAttachStateChangeListener field rather than having the class implement the interface. Implementing the interface would put two more public methods on a class that callers already use only through attach and detach. The constructor registers this listener next to the layout listener. release() unregisters it, so a helper released explicitly through detach or detachAll does not react to a detach later.

I considered two alternatives the code suggests. One is to keep the observer from the constructor and remove the listener from it later. That does not work when attach runs in onCreate, as the class comment asks. At that point the view is not yet in a window, so the stored observer is the floating one. It is merged into the window's observer on attach and is dead afterwards. The other is to make the map hold weak references. That would let the activity be collected, but the listener would still sit on the window's observer and keep firing until the window goes away. Tying the cleanup to the view's own detach fixes both the leak and the stale listener.

The map bookkeeping needs some care. release() nulls callback first, so the detach handler reads the key before calling release(). It then removes the entry only if the map still maps that key to this very helper. If attach has since replaced the helper for the same callback, the newer helper must not lose its entry. release() itself still does not touch the map. detachAll iterates watchers.keySet() and calls release() on each helper, and changing the map from inside release() would break that iteration. During detachAll, release() removes the attach listener before anything can be detached, so the map cannot change under the loop. Removing the attach listener from within its own dispatch is safe, because View walks a copy-on-write list of these listeners.

There are a few edge cases. A helper attached in onCreate has never been attached to a window, so no detach notification can fire early. After the automatic release, a later detach(cb) finds no entry and does nothing. A second release() on a helper that someone built directly through the public constructor only removes listeners that are already gone, which is harmless. attach for a callback whose helper already released itself simply creates a new one. The one visible difference for callers is that the callback stops firing once the content view leaves the window. Until now it kept firing against a view that was no longer shown, with readings that did not describe the keyboard. The file header, the comment on watchers and the comment on release() all claim or imply that only detach and detachAll end a helper, so they need updating to match.

A test should attach with a callback, detach the content view from its window, and check three things: the map no longer holds the callback, the callback is not called on a following layout pass, and a new attach with the same callback works. A second case should replace the helper through attach before the old view detaches, and check that the old view's detach leaves the new helper's entry in place. A third should call detachAll, then detach the views, and check that nothing throws and the map stays empty.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching global layouts of an activity's content view and comparing
  * the visible window frame with the root view's height. attach creates one helper per callback in
  * a static map and replaces any earlier helper for the same callback. detach and detachAll remove
- * the layout listener and drop the entries. The callback fires only when visibility changes,
- * starting from hidden.
+ * the layout listener and drop the entries. A helper also releases itself and drops its own entry
+ * when its content view is detached from the window, so an activity that never calls detach is not
+ * kept alive by the map. The callback fires only when visibility changes, starting from hidden.
  */
 package com.ixsatro.common.view;
 
@@ -26,7 +27,8 @@
 
     /**
      * The map is static and keyed by callback, so each helper and its activity's views stay
-     * referenced until detach or detachAll releases it.
+     * referenced until detach or detachAll releases it, or until its content view is detached
+     * from the window and the helper removes its own entry.
      */
     private static HashMap<KeyboardVisibilityCallback, KeyboardVisibilityHelper> watchers = new HashMap<>();
 
@@ -35,12 +37,35 @@
     private boolean keyboardVisible = false;
     private float density = 1;
 
+    /**
+     * Releases this helper as soon as the content view leaves its window. The window's observer
+     * can only be reached through the view while it is still attached, so a later detach would
+     * leave the layout listener registered there for good.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // release clears the callback, so read the map key first.
+            KeyboardVisibilityCallback key = callback;
+            release();
+            // Only drop the entry if attach has not replaced this helper in the meantime.
+            if (key != null && watchers.get(key) == KeyboardVisibilityHelper.this) {
+                watchers.remove(key);
+            }
+        }
+    };
+
     public KeyboardVisibilityHelper(Activity activity, KeyboardVisibilityCallback listener) {
         this.callback = listener;
         // The first child of android.R.id.content is the activity's own root layout, so
         // setContentView must already have run or this child is missing.
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        contentView.addOnAttachStateChangeListener(attachStateListener);
         density = activity.getResources().getDisplayMetrics().density;
     }
 
@@ -90,10 +115,12 @@
 
     /**
      * The callback is cleared first, so a layout pass delivered after release reports nothing.
-     * Below API 16 the older removal method is used.
+     * The window detach listener is removed too, so an explicitly released helper no longer
+     * touches the map. Below API 16 the older removal method is used.
      */
     public void release() {
         this.callback = null;
+        contentView.removeOnAttachStateChangeListener(attachStateListener);
         if (Build.VERSION.SDK_INT < 16) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         } else {
